The guide responds to very little. Tapping either of the first two images does nothing, swiping on past the last image does nothing, and Back leaves the guide from any page, even though the user may only want to see the previous image again. The only way into the app is a tap on the third image, which nothing announces.

A tap should show the next image, and a tap on the last one should still open the main screen. Swiping on past the last image should open it too, once only. Back should return to the previous image, and leave the guide as it does today only from the first.

The guide is a ViewPager over the ImageViews held in `list`, and the only way forward out of it is the click listener on `imageView2`. That listener starts `MainActivity` and calls `finish()`. The comment above it says outright that tapping the first two pages does nothing and that the guide can be left only from the last page. Someone who taps on the first image, which is a natural thing to do with a full-screen picture, gets no response and no hint.

The last page has the opposite problem. A user who has swiped twice will probably swipe a third time, and the pager has no page to move to, so it stays where it is. Back is not tied to pages either: the activity takes the inherited behaviour, so pressing it on the third image abandons the guide instead of showing the second one. I see these as one gap, because the guide has no notion of forward and backward beyond what the pager does by itself.

For taps I want one listener shared by the pages, attached where each ImageView is set up. It finds the tapped page with `list.indexOf(view)`, which works because the views in `list` are the very instances shown. If the page is the last one, the guide ends; otherwise the pager goes to `position + 1`. With the first image tapped, `position` is 0 and the last index is 2, so the call is `setCurrentItem(1)`. Under the present lines the same tap reaches a view with no listener and nothing happens.

I could compute the target from `viewPager.getCurrentItem()` instead, but the tapped page is the safer source. The pager updates its current item as soon as a slide begins, so a second tap landing on the outgoing first page would ask for index 2 and skip an image. Using the page's own index, that second tap asks for index 1 again, which is harmless.

The swipe past the end needs more care, since ViewPager has no callback for it. What it does offer is the scroll state. An ordinary page change goes from dragging to settling to idle, because there is distance left to cover on release. A push against the far edge moves nothing, so the pager goes from dragging straight to idle. I can recognise that in a `SimpleOnPageChangeListener` without touching raw motion events.

Going straight from dragging to idle is not sufficient evidence alone. A user on the last page may pull the second image partly into view and then drag back to the edge before letting go, and that also ends with no distance to settle. So the listener keeps a flag, `pushingPastEnd`, set when a drag starts with the last page current and cleared as soon as `onPageScrolled` reports an earlier position. Only a drag that never uncovers the previous image counts as a wish to move on.

Taking the flag's value at the start of the drag also covers arriving at the last image. A drag that begins on the second page sets it to false, so even if the finger carries the third image exactly to its resting place, the guide stays there and the user gets to see it. Any state other than dragging clears the flag after it has been checked, so nothing carries over into the next gesture. One narrow case remains: catching the third image just before it comes to rest and pushing it home in a single movement may count as a push past the end. That is still a forward gesture on the last page, so I accept it.

An alternative would be an empty fourth page that opens the main screen when selected. That would make the adapter's count differ from the number of images and would show a blank page on the way out. Subclassing ViewPager to read touches would probably mean changing the layout as well. The state listener keeps everything inside this activity.

For Back, I override `onBackPressed`. At index 2 it selects index 1, at index 1 it selects index 0, and at index 0 it hands over to `super.onBackPressed()`, so the first page behaves as it does now. `StartActivity` launches the guide with a plain intent carrying no extras, and nothing about that launch has to change.

There are now two ways to finish the guide, so the start of `MainActivity` and the `finish()` call belong in one private method, `leaveGuide`. With two triggers, a tap and a swipe in quick succession could each get through before the activity goes away, and that would start the main screen twice. Checking `isFinishing()` first closes that window, since it is already true once the first gesture has called `finish()`. Calling `finish()` still keeps the guide off the back stack, so Back from the main screen does not return to it.

The comments need to follow the behaviour. The class header says the guide moves on when the last image is tapped, which is now only part of the story, and the remark that the first two pages ignore taps becomes false and has to go. The note on why `finish()` is called remains true and moves with the call.

A UI test should pin down that a tap on the first image shows the second, that a tap on the third starts `MainActivity` exactly once, and that a leftward swipe on the third does the same. It should also check the near misses: pulling the second image partly into view and returning must keep the guide open, and so must reaching the third image by a normal swipe. For Back, the cases are index 2 going to index 1 and index 0 leaving the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable guide of three full-screen images and moves on to MainActivity when the last
- * image is tapped. bindView builds the three ImageViews once into list, and the anonymous
+ * Shows a swipeable guide of three full-screen images. A tap shows the next image, Back shows the
+ * previous one, and tapping the last image or swiping on past it moves on to MainActivity.
+ * bindView builds the three ImageViews once into list, and the anonymous
  * PagerAdapter attaches and detaches those same instances by position as the ViewPager asks for
  * pages.
  */
@@ -37,18 +38,33 @@
     @Override
     public void bindView() {
         checkPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Shared by all pages. The target follows from the tapped page, not from the pager's current
+        // item, so a second tap on a page that is already sliding away cannot skip an image.
+        View.OnClickListener pageTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = list.indexOf(view);
+                if (isLastPage(position)) {
+                    leaveGuide();
+                } else {
+                    viewPager.setCurrentItem(position + 1);
+                }
+            }
+        };
         ImageView imageView = new ImageView(this);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // FIT_XY stretches each guide image to the pager's full size, ignoring its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(R.mipmap.guide1);
+        imageView.setOnClickListener(pageTapListener);
 
         ImageView imageView1 = new ImageView(this);
         ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView1.setLayoutParams(layoutParams1);
         imageView1.setImageResource(R.mipmap.guide2);
+        imageView1.setOnClickListener(pageTapListener);
 
 
         ImageView imageView2 = new ImageView(this);
@@ -56,6 +72,7 @@
         imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView2.setLayoutParams(layoutParams2);
         imageView2.setImageResource(R.mipmap.guide3);
+        imageView2.setOnClickListener(pageTapListener);
 
         list.add(imageView);
         list.add(imageView1);
@@ -87,15 +104,28 @@
                 return object == view;
             }
         });
-        // Only the third page gets a click listener, so tapping the first two does nothing and the
-        // guide can be left only from the last page.
-        imageView2.setOnClickListener(new View.OnClickListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // True while a drag that began on the last page has not uncovered the page before it.
+            private boolean pushingPastEnd;
+
             @Override
-            public void onClick(View view) {
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                // finish removes the guide from the back stack, so Back from MainActivity does not
-                // return here.
-                finish();
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (!isLastPage(position)) {
+                    pushingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pushingPastEnd = isLastPage(viewPager.getCurrentItem());
+                    return;
+                }
+                // A push against the end moves nothing, so the pager goes idle without settling.
+                if (state == ViewPager.SCROLL_STATE_IDLE && pushingPastEnd) {
+                    leaveGuide();
+                }
+                pushingPastEnd = false;
             }
         });
     }
@@ -104,4 +134,29 @@
     public int getLayoutId() {
         return R.layout.activity_guide;
     }
+
+    @Override
+    public void onBackPressed() {
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == list.size() - 1;
+    }
+
+    private void leaveGuide() {
+        // A tap and a swipe can follow each other quickly; only the first may open MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        // finish removes the guide from the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
+    }
 }
